The download menu can only be driven by touch. The view asks for focus, but the D-pad, trackball and enter key do nothing, so on a device without a usable touch screen the player cannot get past the first prompt. Left and right should move a highlight across the button row, and centre or enter should press the highlighted button, just as a tap on it does.

The view lays out one row of buttons per state and draws the button at index m_pressedButton with GluUtil.CF_BUTTON_SELECTED, and the others with the default filter. The only thing that sets m_pressedButton to a button is onTouchEvent; setState resets it to -1. It sets the index on ACTION_DOWN and clears it on ACTION_UP, and it calls onButtonPressed when the touch goes up on the button it went down on. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes key events. Nothing overrides onKeyDown, though, so those keys probably just go to the default View handling, which does nothing useful for a view that is not clickable. The focus setup is there, but nothing handles the keys.

I want to reuse m_pressedButton as the keyboard highlight rather than add a second selection field. The drawing code already turns that index into the selected look, and a touch still takes over cleanly: ACTION_DOWN overwrites the index and ACTION_UP resets it to -1. A separate focus index would need its own drawing rule and its own rules for how it mixes with touch, and a single highlight is all this menu needs. The key press goes through onButtonPressed, like a tap does, so every state transition stays in one place.

Moving left from no highlight, or from the first button, goes to the last button. Moving right goes to (m_pressedButton + 1) % count, so from -1 it lands on the first button and from the last it wraps back to the first. Centre and enter act only when the index is within the current row. In STATE_DOWNLOADING the BUTTONS entry is empty, so count is 0, and all four keys fall through to super.onKeyDown. That means the back key and other keys keep behaving as they do today. After a press, onButtonPressed usually calls setState, which resets m_pressedButton to -1, so the next state starts with no highlight and the user presses right or left to pick again. Play calls GameLet.instance.startGame() without changing state. There the highlight stays where it was, which is harmless.

Take the play-or-delete state, which has two buttons. Today, pressing right and then centre changes nothing. With the change, right selects Play (index 0), right again selects Delete (1), and right once more wraps back to Play. Centre on Play then calls GameLet.instance.startGame(), which is the same result as tapping Play. In the download prompt, left from nothing highlights the SD card button (index 1), and enter requests an SD card download through requestDownload.

The only other change is importing android.view.KeyEvent. A test should check the wrap-around in both directions, that enter with no highlight does not change m_state, that centre on a highlighted button reaches the same state as a tap on it, and that keys in STATE_DOWNLOADING are not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -306,4 +307,37 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Left and right move the highlight along the buttons, wrapping at the ends. Centre or enter
+	 * presses the highlighted button, as a tap on it would.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		final int count = m_buttonRects.length;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (count == 0)
+					break;
+				m_pressedButton = m_pressedButton <= 0 ? count - 1 : m_pressedButton - 1;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (count == 0)
+					break;
+				m_pressedButton = (m_pressedButton + 1) % count;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (m_pressedButton < 0 || m_pressedButton >= count)
+					break;
+				onButtonPressed(m_pressedButton);
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
